On the mask reservation result screen, tv_send is judged against canPayTime only once, when the screen is filled in. Someone who opens the result shortly before that time and waits keeps a dead button, even after the time has passed. A missing canPayTime is also handled badly: the time line has nothing to show, and the value still goes to the date parser. Please make tv_send become usable once canPayTime passes while the screen is open or on return to it. A missing time should read 待定, and a missing or unparseable one must leave tv_send unclickable without breaking the screen.

The rule for tv_send lives entirely in init. It sets the view unclickable, writes canPayTime into tvTime, parses the string with StringUtil.dateToStamp, and compares System.currentTimeMillis() with the result. If the moment has passed, the view becomes clickable and gets the shape_but_1 background. If not, nothing further happens: no later look at the clock is arranged. The header comment describes the same thing, saying the view stays unclickable unless the time is already past.

That is fine for a canPayTime well in the past and wrong for one just ahead. A reservation result is the sort of screen a person may leave open, and the time it prints invites waiting. The answer computed when the screen is filled goes stale, and tv_send contradicts the time written in tvTime. As init is probably run only once per creation, the only cure for the user is to reach the screen afresh.

The second gap is a missing value. canPayTime is a string extra, so it is null when the sender leaves it out. The present code passes it to tvTime.setText and then straight to dateToStamp. The catch covers only ParseException. I expect the parser to throw a NullPointerException for null, as the standard date formats do, and that would escape init and take the screen down. An empty string more likely ends as a ParseException, which leaves a blank time line and a dead button with no explanation.

MaskAppointmentActivity opens this screen with a bundle through openActivity. Whether that bundle always carries a canPayTime still has to be checked, but the receiving side should hold up either way, because the value probably comes from the reservation data and not from something fixed in the app. Nothing about the extras or the way the screen is opened needs to change.

I want to separate two things that init mixes: learning what canPayTime is, and deciding whether it has passed. The first is done once and belongs in init. The second depends on the clock and has to be repeatable, so it becomes its own method, checkPayTime. The screen calls it from onStart, and a delayed Runnable calls it again while the screen stays up.

Splitting them creates a trap. The time field is a plain long and defaults to 0 when parsing never succeeds. Today that is harmless, since the comparison sits inside the try after the assignment. In a separate method, any current time is greater than 0, so an unreadable canPayTime would open tv_send at once, the reverse of what is wanted. I therefore keep a boolean, payTimeKnown, set only after dateToStamp returns, and checkPayTime returns early while it is false. A sentinel value in time would also work, but the flag says plainly what is meant.

For a missing value, TextUtils.isEmpty covers both null and the empty string. In that case init writes 待定 into tvTime and returns before the parser is reached. Returning there is safe because the time handling is the last thing init does, and tv_send has already been set unclickable a line earlier. A value that is present but cannot be parsed keeps today's treatment: its raw text stays on the screen, since a person may still be able to read it, the ParseException is printed, and the button stays closed.

Widening the catch to Exception would be the smaller answer for null, but it would hide any other fault in the parser and still leave the time line blank. Checking for the missing value first deals with the actual input and lets the existing ParseException handling keep its narrow meaning.

For the waiting itself, rechecking only on return to the screen is not enough, because the person who simply watches it would still be stuck. One single delay until canPayTime is closer, but it trusts that the device clock does not move meanwhile. If the clock is corrected forward, a long delay fires far too late. So each wait is the smaller of the time remaining and one minute, held in MAX_CHECK_DELAY. A look at the clock once a minute costs next to nothing, and the last wait is still exact.

The comparison is strict, and I keep it so: at exactly canPayTime the button is still closed. The remaining wait is therefore time minus now plus one millisecond, so the check lands after the boundary and not on it. Should it run slightly early against the wall clock, it merely finds the condition false and schedules another short wait, so a little inaccuracy does no harm.

Take a canPayTime that parses to 1583028000000 and a screen opened 90 seconds earlier, at 1583027910000. Under the present lines the comparison is false, and tv_send stays closed however long the user waits. Under the new ones the first wait is the smaller of 90001 and 60000, so 60000 milliseconds. The next check sees 30000 remaining and waits 30001. The one after that finds the time passed, makes the view clickable and sets shape_but_1. With a canPayTime of null, the present lines hand null to dateToStamp, while the new ones show 待定 and schedule nothing.

The pending check must not outlive the visible screen. onStop removes it from the handler, so a finished or hidden activity is not held by a queued Runnable, and onStart performs a fresh check on return. That also covers the device sleeping, during which a handler delay does not advance. checkPayTime removes any earlier callback before deciding, so no two waits run side by side. Since onStart follows onCreate, a time already past still opens the button before the user can interact, as now.

One behaviour I leave alone is a clock moved backwards after the button has opened. The present code never closes it again, and checkPayTime does not either; at most it schedules further checks that change nothing until the time passes again. Closing it would mean restoring the original background, which seems more machinery than the case deserves. The header comment and the comment on the time field both need rewording, because the old text describes a single check.

A test should pin down the boundary and the missing values. With canPayTime slightly ahead, tv_send is unclickable at first and clickable after the clock and the main looper move past it, but not at the exact millisecond. With the screen stopped before the moment and started after it, the button opens on start. With null and with an empty string, the time line reads 待定 and the button stays closed after any wait. With unparseable text, that text is shown and the button stays closed, which guards against the zero default.

@@ -2,12 +2,15 @@
  * Shows the result of a mask reservation from string extras and closes both this screen and the
  * reservation screen when the user leaves. The back arrow, the "完成" title action and the hardware
  * back key each finish MaskAppointmentActivity's static instance, ignore any exception from that,
- * and then finish this activity. The tv_send view stays unclickable unless the current time is
- * already past canPayTime.
+ * and then finish this activity. The tv_send view stays unclickable until the current time is past
+ * canPayTime; this is checked each time the screen is shown and again while it stays shown. A
+ * missing canPayTime is displayed as 待定, and a missing or unparseable one never opens tv_send.
  */
 package com.zy.zh.zyzh.mask.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import java.text.ParseException;
 
 public class MaskAppintmentEndActivity extends BaseActivity {
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock, so that a change of the device
+     * time is noticed within a minute.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -43,10 +52,22 @@
 
     /**
      * All read from intent string extras before binding; time holds canPayTime in milliseconds
-     * once parsed.
+     * once parsed, and must not be used while payTimeKnown is false.
      */
     private String name, num, price, pharmacy, address, canPayTime;
     private long time;
+    private boolean payTimeKnown;
+
+    /**
+     * Looks at the clock again while the screen is shown and canPayTime is still ahead.
+     */
+    private final Handler payTimeHandler = new Handler();
+    private final Runnable payTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkPayTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // No check is left waiting while the screen is hidden; onStart looks at the clock again.
+        payTimeHandler.removeCallbacks(payTimeCheck);
+        super.onStop();
+    }
+
     private void init() {
         tvName.setText(name);
         tvNum.setText(num);
@@ -98,19 +132,40 @@
         tvPharmacyName.setText(pharmacy);
         tvAddress.setText(address);
         tvSend.setClickable(false);
+        // Without a time there is nothing to parse or to wait for, so tv_send stays unclickable.
+        if (TextUtils.isEmpty(canPayTime)) {
+            tvTime.setText("待定");
+            return;
+        }
         tvTime.setText(canPayTime);
         try {
-            // StringUtil.dateToStamp turns canPayTime into milliseconds; tv_send becomes clickable
-            // with the shape_but_1 background only once that moment has passed. If parsing throws,
-            // it stays unclickable with its default background.
+            // StringUtil.dateToStamp turns canPayTime into milliseconds, which checkPayTime
+            // compares with the clock. If parsing throws, payTimeKnown stays false and tv_send
+            // stays unclickable with its default background.
             time = StringUtil.dateToStamp(canPayTime);
-            if (System.currentTimeMillis() > time) {
-                tvSend.setClickable(true);
-                tvSend.setBackgroundResource(R.drawable.shape_but_1);
-            }
+            payTimeKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes tv_send clickable with the shape_but_1 background once canPayTime has passed. Until
+     * then it checks again when that moment is due, or after MAX_CHECK_DELAY if that is sooner.
+     */
+    private void checkPayTime() {
+        payTimeHandler.removeCallbacks(payTimeCheck);
+        if (!payTimeKnown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > time) {
+            tvSend.setClickable(true);
+            tvSend.setBackgroundResource(R.drawable.shape_but_1);
+            return;
+        }
+        // The comparison is strict, so the last wait ends one millisecond after canPayTime.
+        payTimeHandler.postDelayed(payTimeCheck, Math.min(time - now + 1, MAX_CHECK_DELAY));
     }
 
     @OnClick(R.id.tv_send)
